The code that draws the two book action buttons is hard to follow and easy to break. The download and viewer branches each spell out the same recomposition check, the same 44 height and the same long button call, and the rule for when a book may open in the viewer is buried in nested conditions that clear a variable halfway through. Please restructure it so that each shared piece is stated once and the viewer rule reads as one decision. Nothing should change for users or callers: same constructors, mode values, labels, visibility conditions and click actions.

The invoke method does two jobs in one body. Depending on mode it draws either a download button or a viewer button, and each branch carries its own copy of everything around the button: unpacking changed, asking the composer whether to run, setting a height of 44, and calling Widgets.button with eleven arguments. The two copies agree today, but only because somebody keeps them in step by hand.

The worst part is the viewer rule. The present lines start with url as null, enter a block when remoteId is not null, then set remoteId back to null if the book is local, downloaded or has a download in LibraryState, and then test remoteId for null a second time before calling readPath. A reader has to follow one variable through three states to learn something simple: there is a URL only if the book has a remote id and none of three conditions holds. Reusing remoteId as a flag hides that.

So I want the rule as one private method that returns the URL or null. It reads book.remoteId, returns null straight away when the id is missing or any of the three conditions is true, and otherwise returns file.readPath for the integer value of the id. The caller already treats a null url as the signal to emit the empty group, so the method needs no second return value and no extra boolean.

The order of the checks matters, and I keep it. Today isLocal, isDownloaded and hasDownload are only asked when there is a remote id, and the or-chain stops at the first true answer. A single condition that starts with the null test and continues in the same order asks the same questions in the same cases. That is worth preserving because hasDownload probably reads observable state, and reading it in more or fewer cases could alter when the button is recomposed.

Take a book with remoteId 42 where isDownloaded is true. Under the present lines the outer block is entered, remoteId is cleared, the second null test fails and url stays null, so the replace group with key 1583684315 is opened and no button appears. Under the new lines the condition is true at isDownloaded, the method returns null, and the same group is opened. For a book with remoteId 42 that is neither local nor downloaded and has no download in state, both versions call readPath with 42 and use whatever it returns, including null.

The recomposition check is the second duplicate. Both branches cast changed to Integer and pass shouldExecute the low bit together with whether the low two bits differ from 2. Only the download branch explains this; the viewer branch repeats the arithmetic without a word. One small static method that takes the composer and changed and returns the composer's answer gives the masks a single home, and the explanation can sit beside them.

The values come out the same. With changed equal to 2, the present lines call shouldExecute with 0 and false; with changed equal to 3 they call it with 1 and true. The shared method computes exactly those arguments. It leaves the refusal to the caller, because each branch still has its own else that calls skipToGroupEnd, and I would rather keep that pairing visible in the branch than have a method with a boolean result also move the composer along.

I did consider running the check once ahead of the switch and returning early on refusal. That would remove one more repetition, but it would also shift the indentation of every remaining line in both branches and bury the real change in whitespace. Splitting each branch into a method of its own has the same cost. Pulling out just the repeated pieces gets most of the benefit while the switch, the groups and the remembered slots stay where they are.

The button call is the third duplicate. Both calls pass the same nulls, zeros, height, false, 196608 and 94, and differ only in the label and the click action. A static method taking the label, the Lambda0 and the composer captures that difference precisely. The height becomes a named float constant, since it is the one number a designer is likely to want changed. I leave 196608 and 94 as literals; they then appear in one place, and I would be guessing if I gave them names.

Composer code makes extraction slightly delicate, because remembered values are tied to the sequence of composer calls. Plain Java methods add no calls of their own, so the composer sees the same sequence as before: the check, then the changed tests, then rememberedValue, then the button. I also keep each label lookup ahead of the change tests, where it is now. If Widgets.button keys itself, it presumably does so inside its own body, so calling it from a shared method should not matter, though that still has to be checked in a running screen.

In the download branch, the change test is spread over stateChanged, bookChanged and anyChanged with field copies in between. I fold it into one expression over state, book and file, the shape the viewer branch already uses. It has to stay the non-short-circuit operator: every changedInstance call must run on every pass, since each one probably also records its value in the composer. With a double bar, a changed state would skip the calls for book and file and leave their slots stale.

Dropping the local copies of state, book and file means that the later uses resolve to the fields. These are final, so they hold the same references throughout the method, and the DownloadAction gets the same three objects and the same trailing 1 as before. The viewer's change test and click action likewise see the same state and book.

The mode numbers also deserve names. The constructors assign 0 and 1 and the switch compares with 0, so the link between a constructor and its branch exists only in the reader's head. Private constants with those same values make it explicit. The public mode field stays an int with the same contents, because something elsewhere may read it. The viewer branch remains the default case, so any value other than the download one is still treated as a viewer, and the comment on the constants says so.

A test should pin down the viewer decision first: no remote id, local, downloaded, has a download, readPath returning null, and the one case where a button appears, with readPath receiving the integer id. It should also confirm that an unchanged pass reuses the stored click action and that a new book instance in the download branch replaces it, with all three changedInstance calls made either way. Finally, when shouldExecute answers false, each mode should call skipToGroupEnd and draw no button.

@@ -29,20 +29,27 @@
  * keep distinct signatures.
  */
 public final class BookActionContent implements Lambda2 {
+    // Values of mode. Anything other than MODE_DOWNLOAD is treated as the viewer button.
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_VIEWER = 1;
+
+    // Both buttons share this height.
+    private static final float BUTTON_HEIGHT = 44;
+
     public final int mode;
     public final LibraryState state;
     public final BookRecord book;
     public final BookFile file;
 
     public BookActionContent(LibraryState state, BookRecord book, BookFile file) {
-        mode = 0;
+        mode = MODE_DOWNLOAD;
         this.state = state;
         this.book = book;
         this.file = file;
     }
 
     public BookActionContent(BookRecord book, LibraryState state, BookFile file) {
-        mode = 1;
+        mode = MODE_VIEWER;
         this.book = book;
         this.state = state;
         this.file = file;
@@ -53,21 +60,12 @@
         int mode = this.mode;
         q_2 composer = (q_2) composerObject;
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 {
-                    int changedFlags = (Integer) changed;
-                    // shouldExecute receives the low bit of changed and whether its low two bits
-                    // differ from 2; when it refuses, skipToGroupEnd is called instead of emitting
-                    // the button.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldRender(composer, changed)) {
                         String label = Strings.get("Download It Instead");
-                        float height = 44;
-                        LibraryState state = this.state;
-                        boolean stateChanged = composer.changedInstance(state);
-                        BookRecord book = this.book;
-                        boolean bookChanged = stateChanged | composer.changedInstance(book);
-                        BookFile file = this.file;
-                        boolean anyChanged = bookChanged | composer.changedInstance(file);
+                        boolean anyChanged = composer.changedInstance(state) | composer.changedInstance(book)
+                                | composer.changedInstance(file);
                         Object onClick = composer.rememberedValue();
                         // The DownloadAction is rebuilt when state, book or file is a different
                         // instance from the last pass, or when the slot still holds Remember.EMPTY
@@ -76,8 +74,7 @@
                             onClick = new DownloadAction(state, book, file, 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        Widgets.button(label, null, null, 0L, 0L, height, false, (Lambda0) onClick, composer, 196608,
-                                94);
+                        showButton(label, (Lambda0) onClick, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -85,34 +82,15 @@
                 }
             default:
                 {
-                    int changedFlags = (Integer) changed;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        BookRecord book = this.book;
-                        Number remoteId = book.remoteId;
-                        LibraryState state = this.state;
-                        String url = null;
-                        // A book with no remote id never gets a URL, so only the empty group in
-                        // the else branch below is emitted.
-                        if (remoteId != null) {
-                            // Books that are local, downloaded or already downloading drop the
-                            // remote id; for example, remoteId 42 with isDownloaded true leaves
-                            // url null and shows no viewer button.
-                            if (book.isLocal() || book.isDownloaded() || state.hasDownload(book)) {
-                                remoteId = null;
-                            }
-                            if (remoteId != null) {
-                                int id = remoteId.intValue();
-                                // readPath may itself return null, which also hides the button.
-                                url = file.readPath(id);
-                            }
-                        }
+                    if (shouldRender(composer, changed)) {
+                        // Without a URL only the empty group in the else branch below is emitted.
+                        String url = findViewerUrl();
                         if (url != null) {
                             // Both branches open a replace group with different keys, and the
                             // single composer.end(false) below closes whichever one was opened.
                             composer.startReplaceGroup(1683024280);
                             UrlOpener opener = (UrlOpener) composer.consume(Locals.URL_OPENER);
                             String label = Strings.get("Read in calibre-web's Viewer");
-                            float height = 44;
                             // The opener is obtained by consuming Locals.URL_OPENER; a change in
                             // the state, the opener, the book or the URL rebuilds the
                             // OpenInViewerAction.
@@ -124,8 +102,7 @@
                                 composer.updateRememberedValue(open);
                                 onClick = open;
                             }
-                            Widgets.button(label, null, null, 0L, 0L, height, false, (Lambda0) onClick, composer,
-                                    196608, 94);
+                            showButton(label, (Lambda0) onClick, composer);
                         } else {
                             composer.startReplaceGroup(1583684315);
                         }
@@ -137,4 +114,28 @@
                 }
         }
     }
+
+    // Returns the URL for the viewer button, or null when the button must stay hidden. A book with
+    // no remote id never gets a URL, and neither does one that is local, downloaded or already
+    // downloading; for example, remoteId 42 with isDownloaded true gives null.
+    private String findViewerUrl() {
+        Number remoteId = book.remoteId;
+        if (remoteId == null || book.isLocal() || book.isDownloaded() || state.hasDownload(book)) {
+            return null;
+        }
+        // readPath may itself return null, which also hides the button.
+        return file.readPath(remoteId.intValue());
+    }
+
+    // shouldExecute receives the low bit of changed and whether its low two bits differ from 2.
+    // When it refuses, the caller must call skipToGroupEnd instead of emitting its button.
+    private static boolean shouldRender(q_2 composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    // Emits a book action button; only the label and the click action differ between the modes.
+    private static void showButton(String label, Lambda0 onClick, q_2 composer) {
+        Widgets.button(label, null, null, 0L, 0L, BUTTON_HEIGHT, false, onClick, composer, 196608, 94);
+    }
 }
